The biometric prompt promises a logout outcome that nobody can reach. The logout callback runs only when the negative button is pressed, but the prompt always accepts the device credential and never shows such a button. A user who wants to leave the account from the prompt has no way to do it.

Let whoever sets up the authenticator ask for a logout button with their own string resource as its text. The prompt then accepts biometrics only, because the platform does not allow both, and the availability check must follow the same rule. Existing setups must behave as they do today.

The error callback maps `ERROR_NEGATIVE_BUTTON` to `logout()`, so the class is clearly meant to support logging out from the prompt. `authenticate`, however, builds its `PromptInfo` with a title, the allowed authenticators and `setConfirmationRequired(false)`, and never sets a negative button text. The prompt therefore has no negative button, and the `logout` lambda given to `initPrompt` is effectively dead.

Setting a text alone does not solve this. The allowed authenticators are `BIOMETRIC_AUTHENTICATORS`, which includes the device credential, and AndroidX makes the two exclusive: `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when a negative text is combined with `DEVICE_CREDENTIAL`. It also throws when the credential is left out and no negative text is set. One setting has to drive both decisions, so I use a nullable label: null means credential fallback and no button, while a resource id means weak biometrics only and a logout button. A separate boolean next to the label would allow exactly the combinations that the library rejects.

The label is an `Int` resource id and not a finished string. `authenticate` already resolves its title with `context.getString` on the context it receives, and the label should be resolved the same way and at the same moment. A string fixed at construction could go stale after a language change if the authenticator lives as long as the application, which is probably the case.

The constructor needs care. `BiometricModule` builds the authenticator as `BiometricAuthenticator(context) { ... }`, with the intent factory as a trailing lambda. A defaulted label after `intent` would break that call, because the trailing lambda would bind to the label. A defaulted label between the two parameters would keep that call working but break any caller that passes the factory positionally inside the parentheses. So the primary constructor takes the label in the middle without a default, and a secondary constructor keeps the present two-parameter form and passes null.

`isAvailable` has to change together with the prompt. Take a device with a PIN and no enrolled fingerprint or face, and a user who has never enabled biometrics. Today `canAuthenticate(BIOMETRIC_AUTHENTICATORS)` gives `BIOMETRIC_SUCCESS`, because the PIN satisfies it, and the result is true. If a labelled authenticator kept asking that question, it would report true and then open a prompt that cannot succeed. With weak biometrics only, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, which falls back to the stored preference and gives false. Without a label, the same device still gives true. Keeping the set in one `authenticators` property means the check and the prompt cannot drift apart.

For the prompt itself, consider a press on the new button. With a label whose resource reads "Log out", the builder gets `BIOMETRIC_WEAK` and that text, and pressing the button delivers `ERROR_NEGATIVE_BUTTON`, which the existing branch already turns into `logout()`. With a null label, the builder gets the same title, the same authenticators and the same confirmation setting as now, so that prompt is unchanged. The callback needs no new logic, only a comment that says when the button exists.

There are two edge cases. A user who enabled biometrics and later removed every enrolment still gets true from `isAvailable` through the stored preference; that is the existing fallback rule, and I leave it alone. After too many bad attempts, a labelled prompt offers no PIN to fall back on, so the error goes to `failure` with the system's message. That is the cost of choosing the button, and the class comment should state that the fallback is turned off. A label that resolves to an empty string is a setup mistake, and `build()` rejects it with its own exception.

Tests should pin down both modes. Without a label, the availability check and the prompt both use weak biometrics or the device credential, and the negative text stays unset. With a label, both use `BIOMETRIC_WEAK` alone, the negative text is the resolved resource, and `ERROR_NEGATIVE_BUTTON` calls `logout` and not `failure`. Constructing with a context and a trailing lambda should keep compiling and give the first mode.

@@ -1,6 +1,9 @@
 /*
  * Puts the device biometric handler on AndroidX BiometricPrompt, accepting weak biometrics or the
- * device credential. initPrompt must run before authenticate, since authenticate uses the lateinit
+ * device credential. Given a logout label, it accepts weak biometrics only and the prompt carries
+ * a logout button with that label.
+ *
+ * initPrompt must run before authenticate, since authenticate uses the lateinit
  * prompt that initPrompt builds and would throw otherwise. The prompt's callbacks route each
  * outcome to the success, logout or failure lambda passed to initPrompt. The enabled flag is
  * stored in UserPreferences, while the required flag lives only in memory. createIntent returns
@@ -18,7 +21,28 @@
 import app.prefs.UserPreferences
 import app.resources5.ResourceIds
 
-class BiometricAuthenticator(context: Context, private val intent: (Context) -> Intent) : BiometricHandler {
+/**
+ * The logoutLabel is the string resource for a logout button on the prompt. The prompt cannot show
+ * that button together with the device credential fallback, so a non-null label also turns the
+ * fallback off. A null label keeps the fallback and shows no logout button.
+ */
+class BiometricAuthenticator(
+    context: Context,
+    private val logoutLabel: Int?,
+    private val intent: (Context) -> Intent
+) : BiometricHandler {
+
+    /**
+     * Accepts the device credential as well as weak biometrics, with no logout button.
+     */
+    constructor(context: Context, intent: (Context) -> Intent) : this(context, null, intent)
+
+    /**
+     * Shared by isAvailable and authenticate, so that the check matches what the prompt accepts.
+     */
+    private val authenticators: Int =
+        if (logoutLabel == null) BIOMETRIC_AUTHENTICATORS
+        else BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     private val manager: BiometricManager = BiometricManager.from(context)
     /**
@@ -32,7 +56,7 @@
         // Only a successful hardware check makes biometrics available outright. Any other status
         // falls back to the stored preference, so a user who enabled it stays available when the
         // status is unknown.
-        return when (manager.canAuthenticate(BIOMETRIC_AUTHENTICATORS)) {
+        return when (manager.canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> getEnabled()
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> getEnabled()
             BiometricManager.BIOMETRIC_SUCCESS -> true
@@ -45,13 +69,18 @@
     }
 
     override fun authenticate(context: Context) {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(ResourceIds.biometricPromptTitle))
-            .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS)
+            .setAllowedAuthenticators(authenticators)
             .setConfirmationRequired(false)
-            .build()
 
-        biometricPrompt.authenticate(promptInfo)
+        // The builder rejects a negative button while the device credential is allowed, and
+        // requires one when it is not. Both follow from logoutLabel.
+        if (logoutLabel != null) {
+            builder.setNegativeButtonText(context.getString(logoutLabel))
+        }
+
+        biometricPrompt.authenticate(builder.build())
     }
 
     override fun createIntent(context: Context): Intent {
@@ -72,8 +101,9 @@
                     errorCode: Int,
                     errString: CharSequence,
                 ) {
-                    // A user cancel fails with no message, and the negative button logs out. Any
-                    // other error passes the system's message on.
+                    // A user cancel fails with no message. The negative button, shown only when
+                    // there is a logoutLabel, logs out. Any other error passes the system's
+                    // message on.
                     when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED -> failure(null)
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> logout()
